The three call wrappers at the bottom of the click task (starting the activity, and putting the string and the long extra on the intent) each repeat the same steps. Each writes a trace line with the same fixed prefix, checks the intent for null and, for the two extra setters, builds the same generated empty Intent. A change to the trace format or to the fallback has to be made three times. Each wrapper should state only its own call signature and its own action. The log text, the null handling and what each wrapper returns stay exactly as they are.

Each static wrapper in this class follows the same pattern. It passes a long literal to `Logger.d` that starts with `"SafeDK-Special|SafeDK: Call> "` and ends with the descriptor of the wrapped platform call. It then tests `intent == null`. `contextStartActivity` returns early on null. `intentPutStringExtra` and `intentPutLongExtra` both return `(Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;")` on null and otherwise delegate to `intent.putExtra(name, value)`. Only the descriptor and the final delegated call differ between them. The prefix, the null test and the fallback object are copied word for word.

That copying is the weakness. The prefix is what marks these trace lines, and anything that reads the log probably depends on it being identical. Today it is spelled out three times. The empty-Intent fallback is also written twice, with the same descriptor string and the same cast. If a fourth wrapper is added, or the fallback has to change, every copy has to be found and kept in step by hand.

I plan to pull the shared parts into the class itself. The prefix becomes a private constant placed next to the `view` field. A private helper `traceIntentCall(Intent, String)` writes `CALL_LOG_PREFIX + call` through `Logger.d` and returns whether the intent is non-null. A second private helper, `emptyIntent()`, holds the single `DexBridge.generateEmptyObject` call. Each wrapper then keeps only its own descriptor and its own action. The start wrapper returns when the helper reports no intent. The two extra setters return `emptyIntent()` in that case and otherwise fall through to `putExtra`.

One alternative is a single generic wrapper that takes the descriptor and a callback. That would hide the actual platform call behind an indirection, for three small methods. It would also change the shape of the public static methods, which other code may refer to by name. Another option is to build only the helper that returns the fallback and keep the logging inline. That still leaves the prefix copied three times, and the prefix is the part most likely to drift. A boolean result from the logging helper is a good fit because every wrapper needs exactly that pair: log first, then branch on null. Both helpers are private, so the public names and signatures of the three wrappers do not change.

Order matters here. In every wrapper today the log line is written before the null test, so a null intent still produces a trace line. The helper writes the line before it computes `intent != null`, so that holds. The text is also unchanged: the prefix constant plus each descriptor concatenates to exactly the literal that stands there now. For `intentPutLongExtra` the concatenation gives `"SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;J)Landroid/content/Intent;"`.

Two example calls show the behaviour is the same. First, `intentPutLongExtra(intent, "videoAdDispatcherCacheId", 1700000000000L)` with a real intent. Today it logs the putExtra line for `J` and returns `intent.putExtra("videoAdDispatcherCacheId", 1700000000000L)`, which is the same intent object with the extra set. With the helpers it logs the identical line, the helper returns true, and the same `putExtra` result comes back. Second, `contextStartActivity(context, null)`. Today it logs the startActivity line and returns without detecting a click or starting anything. Afterwards it logs the same line, the helper returns false, and it returns at the same point. `BrandSafetyUtils.detectAdClick` and the camera bridge are not reached in either case.

The comment in `intentPutStringExtra` explains the null fallback and why `doProcess` ignores the return value. It stays true, so I keep it above the new guard. The single call to `VASTViewClickTask`, `new VASTViewClickTask(this).execute()`, goes through `process` and `doProcess`. Neither of those needs to change, so the click flow itself is left alone. No new imports are needed, because `Logger`, `DexBridge` and `Intent` are already imported.

A test should pin down two things for each wrapper. The exact log string is one, by capturing what reaches `Logger.d` and comparing it with the literal the code writes today. The null behaviour is the other. A null intent must give a non-null generated Intent from the two extra setters and no activity start from `contextStartActivity`. A non-null intent must get the extra and come back as the same object.

@@ -23,6 +23,8 @@
 class VASTViewClickTask
   extends CrashReportTemplate
 {
+  private static final String CALL_LOG_PREFIX = "SafeDK-Special|SafeDK: Call> ";
+  
   final VASTView view;
   
   VASTViewClickTask(VASTView view)
@@ -59,8 +61,7 @@
   // Reports the ad click before starting the activity through the SafeDK bridge
   public static void contextStartActivity(Context context, Intent intent)
   {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-    if (intent == null) {
+    if (!traceIntentCall(intent, "Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")) {
       return;
     }
     BrandSafetyUtils.detectAdClick(intent, "com.smaato");
@@ -69,21 +70,32 @@
   
   public static Intent intentPutStringExtra(Intent intent, String name, String value)
   {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
     // A null intent yields a generated empty Intent instead of a crash; doProcess ignores the
     // return value because putExtra fills its own intent in place.
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    if (!traceIntentCall(intent, "Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;")) {
+      return emptyIntent();
     }
     return intent.putExtra(name, value);
   }
   
   public static Intent intentPutLongExtra(Intent intent, String name, long value)
   {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;J)Landroid/content/Intent;");
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    if (!traceIntentCall(intent, "Landroid/content/Intent;->putExtra(Ljava/lang/String;J)Landroid/content/Intent;")) {
+      return emptyIntent();
     }
     return intent.putExtra(name, value);
   }
+  
+  // Writes the trace line for the wrapped call and tells whether there is an intent to work on
+  private static boolean traceIntentCall(Intent intent, String call)
+  {
+    Logger.d(CALL_LOG_PREFIX + call);
+    return intent != null;
+  }
+  
+  // Fallback handed back by the extra setters when they get no intent
+  private static Intent emptyIntent()
+  {
+    return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+  }
 }
